The sectioned list adapter puts a header row before each run of items that share a section title, but it gives the list nothing to fast-scroll by. With fast scrolling turned on, a long sectioned list, such as an order history grouped by title, shows no section labels while the thumb is dragged and cannot jump to a section. The adapter already knows every header's row and title. It should also act as the list's section index, so that dragging the thumb shows the current section title and lands on that section's header. It should keep working as the data changes.

Today the adapter keeps two parallel lists, sectionPositions and sectionTitles, rebuilt by findSections in the constructor and on every notifyDataSetChanged. The BaseAdapter methods use those lists to decide whether a row is a header and, if not, which wrapped position it stands for. That is all the adapter exposes. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter to get labels and section jump targets. This class does not implement that interface, so the fast scroller only offers a plain thumb with no section titles. The information the interface asks for is already computed here. What is missing is the interface.

The natural fit is for the adapter itself to implement android.widget.SectionIndexer. The alternative would be a separate indexer object handed to the list. A ListView only consults the adapter it is given, though, so a separate object would need a wrapper anyway. It would also have to read the same private lists. Putting the three methods on the adapter keeps them next to the data they read, and findSections stays the single place where sections are worked out. Callers keep constructing the adapter with the same five arguments and calling notifyDataSetChanged as before. Nothing they use changes signature, so the order history fragment compiles and behaves as it does now. The index only shows once the list has fast scrolling switched on.

getSections has to return an array of section objects. I want an array that is built once per rebuild, not one made on every call. The fast scroller probably holds on to whatever array it received last. Building a fresh array each call would be wasteful, and refilling one shared array in place would change the labels under a scroller that still holds it. So a new field, sections, holds a String array built from sectionTitles at the end of findSections. Each rebuild assigns a new array and never writes into the old one. The field starts as an empty array so it is never null. The constructor calls findSections right away, so in practice it is replaced before anyone can ask.

getPositionForSection maps a section index to the row where that section starts. I return the header's row rather than the first item's row. Jumping to the header puts the title at the top of the list, which is what a reader of a sectioned list expects. The interface contract says out-of-range values must be clipped. So an index below zero gives the first header, an index past the end gives the last header, and with no sections at all the answer is 0, the only sensible row of an empty list. The clipping uses Math.max and Math.min on the section index against sectionPositions.size() minus one. I name the parameter section rather than sectionIndex so it does not read like the existing private sectionIndex method.

getSectionForPosition goes the other way. A row belongs to the last header at or above it. The existing listPosition counts headers strictly before a row, because it is skipping headers on the way to a wrapped position. Here the comparison has to be less-than-or-equal, so that a header row maps to its own section and not to the one before it. I count headers with sectionPosition at or below the position and subtract one. The result is floored at 0, which covers negative positions and the empty case, as the contract asks. Positions beyond the last row end up in the last section without any extra check, because every header is counted.

A worked example, using the titles from the existing comment in findSections: A, A, B. The headers sit at rows 0 and 3, and sections becomes an array of A and B. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. A call with 5 is clipped to section 1 and gives 3, and a call with -1 gives 0. getSectionForPosition(0) counts one header at or before row 0 and gives 0, and row 2 still gives 0. Row 3 counts two headers and gives 1, and so does row 4. Under the present code none of these calls exist, and a fast-scrolling list over this adapter shows no label at any of these rows.

A second example is an empty wrapped adapter. findSections leaves both lists empty and sections becomes a zero-length array. getPositionForSection of anything gives 0, and getSectionForPosition of anything gives 0 after the floor. A fast scroller seeing no sections will simply show no labels. That matches today's empty list.

I considered a binary search over sectionPositions for getSectionForPosition, since the list is sorted by construction. The rest of the class walks the list linearly, in listPosition and through indexOf in sectionIndex. The number of sections is small compared with the rows drawn, so the plain loop matches the file's style and is easy to check against listPosition.

findSections treats a null title as a change from the previous run, since lastTitle stays null. Those titles land in sectionTitles, and so in the new array, exactly as they already land in the header TextView. I leave that behaviour alone. The index reflects whatever headers the adapter actually shows, which is the point: the labels the scroller shows must agree with the header rows the list draws.

The onInvalidated path in the constructor's observer only calls notifyDataSetInvalidated and, as its comment says, does not rebuild sections. I leave it as it is. The sections array is rebuilt on exactly the same occasions as the position and title lists, so the index can never disagree with the header rows the other methods report. Whatever staleness the invalidation path has today, the index shares it rather than adding a new one.

Besides the class declaration and the import, the comments need care. The class Javadoc should say that the adapter is also the section index for fast scrolling. The file header comment says the other methods first look a row up in sectionPositions. That is not quite how the indexer methods work, since they read the lists by section or count headers. So the header comment gains a sentence saying the SectionIndexer methods answer from the same two lists. The new field gets a short comment explaining why the array is replaced and not refilled.

A test should pin down the A, A, B case above. It should check the sections array contents and getPositionForSection for 0, 1, an index past the end and a negative one. It should check getSectionForPosition at rows 0, 2, 3 and 4, and at a row past the end. A second case should cover an empty wrapped adapter, with both methods returning 0 and getSections returning an empty array. A third should change the wrapped data, call notifyDataSetChanged, and assert that getSections now returns a different array instance while a reference taken earlier keeps its old contents. That instance guarantee is the one a fast scroller probably relies on.

Finally I check that the existing behaviour is untouched. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled and getView keep their bodies. findSections still fills the two lists exactly as before and only assigns the new field at the end. The constructor's observer is unchanged, so the rows the list draws, and the items and ids it reports, stay the same.

@@ -4,6 +4,8 @@
  * findSections builds the header positions and titles once in the constructor and again on every
  * change the wrapped adapter reports. The other methods first look a row up in sectionPositions,
  * then either answer for the header or shift the position and delegate to the wrapped adapter.
+ * The SectionIndexer methods answer from the same two lists, so fast scrolling shows the titles of
+ * the header rows and jumps to them.
  */
 package nl.mividex.lib.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,9 +26,13 @@
  * share a section title. The titles come from a Sectionizer; the wrapped adapter gets its own
  * positions in getView.
  *
+ * <p>
+ * It is also a SectionIndexer over the same headers, so a list with fast scrolling enabled shows
+ * the section title while the thumb is dragged and jumps to the header of the chosen section.
+ *
  * @param <T> type of the wrapped adapter's items
  */
-public class MOSectionAdapter<T> extends BaseAdapter {
+public class MOSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private final Context mContext;
 	/**
@@ -40,6 +47,11 @@
 	 */
 	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 	private final List<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * The titles as handed to a fast scroller. A new array is made on every rebuild, never
+	 * refilled, so an array a scroller still holds does not change under it.
+	 */
+	private String[] sections = new String[0];
 
 	public MOSectionAdapter(Context context, BaseAdapter listAdapter,
 			int sectionHeaderLayoutId, int sectionTitleTextViewId,
@@ -82,6 +94,7 @@
 				lastTitle = title;
 			}
 		}
+		sections = sectionTitles.toArray(new String[sectionTitles.size()]);
 	}
 
 	@Override
@@ -178,4 +191,43 @@
 		((TextView) header.findViewById(sectionTitleTextViewId)).setText(sectionTitles.get(section));
 		return header;
 	}
+
+	/**
+	 * The section titles in order, one per header row. The array is replaced, not changed, when
+	 * the sections are rebuilt.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The row of the header that starts the given section. Indexes outside the section array are
+	 * clipped to the first or last section; with no sections this is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(clipped);
+	}
+
+	/**
+	 * The index of the section a row belongs to: that of the last header at or above it. Negative
+	 * positions, and every position when there are no sections, give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Counts headers at or above the row, so a header row maps to its own section. Example with
+		// headers at 0 and 3: rows 0 to 2 give section 0, rows 3 and 4 give section 1.
+		int headersAtOrBefore = 0;
+		for (int sectionPosition : sectionPositions) {
+			if (sectionPosition <= position) {
+				headersAtOrBefore++;
+			}
+		}
+		return Math.max(0, headersAtOrBefore - 1);
+	}
 }
